The search panel binding exposes the result list and the empty-state container as two unrelated public fields. Every screen that uses the panel has to flip both views' visibility itself when results come and go. Forgetting one side leaves both views showing, or neither.

The binding should offer a single way to switch the result area between the list and the empty container, with exactly one of them visible. It should also offer a way to ask which one is showing. The comments should say that the two views share one area.

The binding gives callers typed fields for every child of the search_panel layout and, once bound, does nothing more. The header comment describes inflate and bind and stops there. Among the fields, recyclerView holds the results and emptyLayout is the container for the case where there is nothing to list. The comment above headerLayout, footerLayout and emptyLayout only says they are separate RelativeLayouts resolved by their own ids. Nothing in the class says that recyclerView and emptyLayout are alternatives for the same space, and nothing helps keep them consistent.

That is a real gap for a panel whose purpose is searching. Each time a query returns no rows, a caller has to hide the list and show the empty container. Each time rows come back, it has to do the reverse. Two separate setVisibility calls on two public fields is easy to get half right. A screen that shows the empty container but forgets to hide the list ends up with both visible. A screen that hides the list but forgets the container shows a blank area with no explanation.

I want the binding to own this switch, because the binding is the one object that holds both views. I'm adding a public method, showEmptyState, that takes a boolean. When it is true, recyclerView goes to View.GONE and emptyLayout goes to View.VISIBLE. When it is false, the two are swapped. I use GONE rather than INVISIBLE for the hidden view so that it takes no room in the result area. INVISIBLE would keep reserving the list's space under the empty message, or the reverse. I'm also adding isShowingEmptyState, which reads the visibility of emptyLayout and compares it with View.VISIBLE, so a caller can ask which state the panel is in without keeping its own flag.

The code suggests one other option: setting an initial state inside bind, for example hiding emptyLayout right after the lookups succeed. I'm not doing that. bind is also used on trees inflated elsewhere, and callers today get the views with whatever visibility the layout gives them. Changing that silently would alter what every existing caller sees on first display. The new methods only act when a caller invokes them, so current behaviour stays exactly as it is. View is already imported for bind and inflate, so no new import is needed. The methods touch only the two fields, which are final and non-null once construction succeeds.

Two examples. If a search returns nothing and the caller calls showEmptyState(true), recyclerView ends up with visibility GONE and emptyLayout with VISIBLE, and isShowingEmptyState then returns true. If a later search fills the adapter and the caller calls showEmptyState(false), recyclerView becomes VISIBLE, emptyLayout becomes GONE, and isShowingEmptyState returns false. Without the change, both outcomes depend on each caller writing two matching calls. With it, one call always sets both views.

There are a few edge cases. Calling showEmptyState twice with the same value is harmless, since it just sets the same visibilities again. The method does not touch the adapter, the search text, headerLayout, footerLayout or titleText. The comment on the method states this, so nobody expects it to clear results or reset the query. If a caller still sets visibility on one of the fields directly, isShowingEmptyState reports only what emptyLayout currently shows. The comment on the method says it reflects the current visibility and does not track anything separately.

The documentation needs to keep up with this. The header comment gains a sentence saying that, once bound, the result area can be switched between the list and the empty container. The recyclerView field gets its own comment saying it shares the area with emptyLayout and that callers should switch through showEmptyState. The grouped comment above the three containers gets a sentence saying emptyLayout takes the list's place when there is nothing to show. The rest of that comment stays true: the layouts are still resolved by their own ids and are still distinct from the root.

A test should inflate or bind a search_panel tree and call showEmptyState(true). It should then check that recyclerView.getVisibility() is GONE, that emptyLayout.getVisibility() is VISIBLE and that isShowingEmptyState is true. It should call showEmptyState(false) and check the reverse. It should also confirm that the other containers keep the visibility they had before either call.

@@ -4,7 +4,9 @@
  * tree from the layout and passes its root to bind; bind can also be called on a tree inflated
  * elsewhere. bind checks the ids one after another. It either returns a fully filled binding or
  * throws a NullPointerException naming the first absent id, so a caller never holds a partly bound
- * instance.
+ * instance. Once bound, showEmptyState switches the result area between the list and the empty
+ * container so that exactly one of them is visible, and isShowingEmptyState reports which one
+ * currently is.
  */
 package app.ui.binding;
 
@@ -45,12 +47,17 @@
   @NonNull
   public final ImageView imageFive;
 
+  /**
+   * Holds the search results. It shares the result area with emptyLayout; switch between the two
+   * with showEmptyState rather than setting the visibility of either view directly.
+   */
   @NonNull
   public final RecyclerView recyclerView;
 
   /**
    * headerLayout, footerLayout and emptyLayout are separate RelativeLayouts inside the tree. Each
-   * is resolved by its own id and is distinct from the private root.
+   * is resolved by its own id and is distinct from the private root. emptyLayout takes the place
+   * of recyclerView when there is nothing to list; showEmptyState keeps the two in step.
    */
   @NonNull
   public final RelativeLayout headerLayout;
@@ -90,6 +97,25 @@
     return root;
   }
 
+  /**
+   * Shows emptyLayout and hides recyclerView when empty is true, and the reverse when it is
+   * false. The hidden view is set to GONE so that it takes no space in the result area. Only the
+   * visibility of these two views changes; the list adapter, the search text and the other
+   * containers are left as they are.
+   */
+  public void showEmptyState(boolean empty) {
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether emptyLayout is currently visible. After a call to showEmptyState this is the
+   * value that was passed; nothing is tracked apart from the view's own visibility.
+   */
+  public boolean isShowingEmptyState() {
+    return emptyLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static SearchPanelBinding6 inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attachment, so the root returned by getRoot() is not part of any hierarchy
